The shared chest-menu base only knows single screens. A menu can never hold more entries than its rows allow, at most six rows of nine. Collectible menus such as colours, trails and kill effects have nowhere to put entries once they outgrow the chest. Each subclass would have to invent its own page counter, arrow items and click handling, and keep the page alive across the timed refreshes. The base class should support spreading a list of entries over pages, with previous and next buttons that appear only when useful. The current page should survive redraws, and vacant slots should be padded the same way the menu is padded today.

Today a menu is a fixed grid. The constructor creates an inventory of rows * 9 slots. A subclass draws into it in updateInventory through set and add. openInventory pads every still-null slot with a blank grey pane when fill is on. Nothing in the class has a notion of more content than slots. A six-row menu tops out at 54 slots, and a framed one, as drawn by surround, has far fewer. A three-row framed menu leaves only seven usable slots.

Several menus in the program list collectibles and are the obvious places where the entry count grows. When that happens, each of them would need its own page field, its own arrow items, its own way of spotting an arrow in onClickItem, and its own logic to stop the page running past the end. This is squarely this class's job, because it already owns the inventory, the padding rule and the redraw loop. So paging belongs here.

The state I need is small. There is the list of entries, the slots they occupy on each page in order, the current page index, and for each button a slot and an item. A slot of -1 means there is no button. I keep the page slots as an int array that the caller passes, cloned so later changes by the caller do not leak in. That way a menu can page into any layout: a plain block, the interior of a surround frame, or scattered slots.

The key design question is when the entries are supplied. The natural place for a subclass is updateInventory. But that method runs again on every click when updateOnClick is set, since the listener calls it then, and on every tick of the interval timer while the viewer's open top inventory has this menu's title. If supplying the list reset the page to the first one, every redraw would throw the player back to page one. So setting the entries keeps the current page and only clamps it into range, through the same setPage that callers can use directly.

The page count is the ceiling of entries over slots: (size + slots - 1) / slots. With no slots or no entries I report one page, so hasNextPage and hasPreviousPage are simply false, and setPage clamps to 0 instead of going negative.

Drawing is a separate call, drawPage, which the subclass makes from updateInventory after supplying entries. It walks the page slots and writes entry start + i, where start is page times the slot count. Slots past the last entry get the filler pane when fill is on and null otherwise. The same rule applies to a button slot whose button is not useful on this page.

Writing the pane here rather than null matters. The padding in openInventory runs only once, at open time. After the player turns to a shorter last page, the leftover slots would otherwise sit empty while the rest of the menu is padded. To keep one definition of the pane, I move the ItemBuilder call out of openInventory into a small private helper. openInventory's result is unchanged: same material, blank name, data 7.

For an example, take a three-row menu framed with surround and paged into its interior, holding 20 entries. The interior is 10 through 16, seven slots. Slot 9 is excluded by i % 9 == 0 and slot 17 by (i + 1) % 9 == 0. The count is 26 / 7 = 3 pages. The third page, index 2, starts at entry 14 and puts entries 14 to 19 into slots 10 to 15. Slot 16 gets the pane, the next button slot gets the pane, and the previous button slot gets its arrow. Under the present code the same subclass could show only seven of the 20, and add would drop the rest once the free slots run out.

To make the interior easy to target, I add a method returning the slots that surround leaves alone. It is the exact complement of surround's test: i >= 9, i <= size - 10, and neither outer column. For 27 slots that gives 10 to 16, as above. For two rows, size - 10 is 8, so the result is empty, which matches surround framing every slot. I build it with the IntStream the file already uses.

Clicks are the awkward part. The listener calls onClickItem directly and knows nothing about pages, and onClickItem is abstract, so the base class cannot intercept it. I add a helper that a subclass calls first in onClickItem. It returns true when the item is a live previous or next button, after moving the page and calling updateInventory so the new page shows. The subclass then returns early.

Matching uses isSimilar against the stored button items. The default buttons are both arrows but carry different names, so they never match each other. If a caller passes two identical custom items, the previous button wins while both are live; that is the caller's choice. The helper checks hasPreviousPage or hasNextPage before matching. An arrow that happens to sit in a page slot as an ordinary entry, on a page where that button is hidden, is therefore not swallowed.

The helper always redraws, even though the listener probably redraws again right after when updateOnClick is set. A second redraw is cheap, and skipping it would leave menus with updateOnClick off stuck on the old page. The interval constructor's timer needs no change. It calls updateInventory, which supplies entries again, and the kept page is drawn again. If the list shrinks between ticks, for instance from 20 entries to 10 (two pages) while the viewer is on index 2, the clamp pulls the page to index 1 instead of drawing an empty page.

Callers that never touch paging see nothing new. The default slots are -1, the slot array is empty, and drawPage is never called, so set, add, fill, surround and openInventory behave as before. The new fields are initialised at declaration, so they are ready before the constructors call updateInventory. I also extend the header comment with a sentence about paging.

Tests should pin down several things. The page count should be 3 for 20 entries over 7 slots, and 1 for an empty list. Setting entries again must keep the page and clamp it when the list shrinks. The interior of a 27-slot inventory should be 10 through 16, and empty for 18 slots. On the last page the unused slots and the hidden next button should get the pane when fill is on, and null when it is off. A click on a hidden button's item should return false.

@@ -5,7 +5,8 @@
  * TaskUtil.run, and destroy cancels any refresh timer and removes the entry again. The interval
  * constructor also starts a repeating refresh that redraws only while the viewer's open top
  * inventory has this menu's title. openInventory pads empty slots with a blank-named glass pane
- * when fill is on, then shows the inventory.
+ * when fill is on, then shows the inventory. Menus with more entries than slots can spread them
+ * over pages with previous and next buttons; the current page survives redraws.
  */
 package cc.lanrara.core.util.inventory;
 
@@ -13,12 +14,15 @@
 import cc.lanrara.core.kt.util.ItemBuilder;
 import cc.lanrara.core.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -41,6 +45,14 @@
 
     private final Inventory inventory;
     private BukkitTask updateTask;
+
+    private final List<ItemStack> pageItems = new ArrayList<>();
+    private int[] pageSlots = new int[0];
+    private int page = 0;
+    private int previousPageSlot = -1;
+    private int nextPageSlot = -1;
+    private ItemStack previousPageButton;
+    private ItemStack nextPageButton;
 
     public InventoryUI(Player player, String name, int rows, boolean start) {
         this.uuid = player.getUniqueId();
@@ -112,6 +124,18 @@
                 });
     }
 
+    /**
+     * Returns the slots that surround leaves alone, row by row, which suits page contents framed
+     * by a border. Menus of two rows or fewer have none.
+     */
+    public int[] getInnerSlots() {
+        int size = inventory.getSize();
+        return IntStream.range(0, size)
+                .filter(i -> i >= 9 && i <= size - 10)
+                .filter(i -> i % 9 != 0 && (i + 1) % 9 != 0)
+                .toArray();
+    }
+
     public void playSound(boolean success) {
         // Success plays NOTE_PIANO at pitch 15F and failure plays GLASS at pitch 5F, both at
         // volume 20.
@@ -121,9 +145,13 @@
     public void openInventory() {
         // Padding happens at open time, so slots set after this call are not padded.
         if (fill)
-            fill(new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build());
+            fill(getFiller());
 
         getPlayer().openInventory(inventory);
+    }
+
+    private ItemStack getFiller() {
+        return new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build();
     }
 
     public void set(int slot, ItemStack material) {
@@ -136,6 +164,93 @@
 
     public void close() {
         getPlayer().closeInventory();
+    }
+
+    /**
+     * Spreads items over pages, filling the given slots in order on each page. The current page
+     * is kept and only pulled back if the list got shorter, so this can be called from
+     * updateInventory on every redraw.
+     */
+    public void setPageItems(List<ItemStack> items, int... slots) {
+        pageItems.clear();
+        pageItems.addAll(items);
+        pageSlots = slots.clone();
+        setPage(page);
+    }
+
+    /**
+     * Places arrow buttons in the given slots; a slot of -1 leaves that button out.
+     */
+    public void setPageButtons(int previousSlot, int nextSlot) {
+        setPageButtons(previousSlot, new ItemBuilder(Material.ARROW).name(ChatColor.YELLOW + "Previous Page").build(),
+                nextSlot, new ItemBuilder(Material.ARROW).name(ChatColor.YELLOW + "Next Page").build());
+    }
+
+    public void setPageButtons(int previousSlot, ItemStack previousButton, int nextSlot, ItemStack nextButton) {
+        this.previousPageSlot = previousSlot;
+        this.previousPageButton = previousButton;
+        this.nextPageSlot = nextSlot;
+        this.nextPageButton = nextButton;
+    }
+
+    /**
+     * At least one, even when there are no entries or no page slots.
+     */
+    public int getPageCount() {
+        if (pageSlots.length == 0 || pageItems.isEmpty())
+            return 1;
+        return (pageItems.size() + pageSlots.length - 1) / pageSlots.length;
+    }
+
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page < getPageCount() - 1;
+    }
+
+    /**
+     * Writes the current page into the page slots and shows each button only where it leads
+     * somewhere. Vacant slots get the filler pane when fill is on, because openInventory pads
+     * only once.
+     */
+    public void drawPage() {
+        ItemStack filler = fill ? getFiller() : null;
+        int start = page * pageSlots.length;
+
+        for (int i = 0; i < pageSlots.length; i++) {
+            int index = start + i;
+            inventory.setItem(pageSlots[i], index < pageItems.size() ? pageItems.get(index) : filler);
+        }
+
+        if (previousPageSlot >= 0)
+            inventory.setItem(previousPageSlot, hasPreviousPage() ? previousPageButton : filler);
+        if (nextPageSlot >= 0)
+            inventory.setItem(nextPageSlot, hasNextPage() ? nextPageButton : filler);
+    }
+
+    /**
+     * Meant to be called first in onClickItem. Turns the page and redraws when the item is a
+     * button that is currently shown, and returns whether it was one.
+     */
+    public boolean handlePageClick(Player player, ItemStack item) {
+        if (item == null)
+            return false;
+
+        if (hasPreviousPage() && previousPageButton != null && item.isSimilar(previousPageButton))
+            page--;
+        else if (hasNextPage() && nextPageButton != null && item.isSimilar(nextPageButton))
+            page++;
+        else
+            return false;
+
+        updateInventory(player);
+        return true;
     }
 
     /**
@@ -191,6 +306,10 @@
         this.destroyOnClose = destroyOnClose;
     }
 
+    public int getPage() {
+        return page;
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
